The bracket screen stops refreshing for good once it has been paused. If a user leaves the app while watching a round and comes back, scores are no longer reloaded every 30 seconds until they pick another tab. The opposite also happens: a round selected while the screen is in the background starts the periodic reload with nobody watching, and rebuilding the tabs can leave two reload cycles running side by side. The selected round should reload on return and then every 30 seconds, in a single cycle, with no loading while the screen is stopped.

The refresh loop hangs on one runnable. Selecting a tab posts `updateRunnable`, and by the description at the top of the class that runnable restarts the subscription to the round's data and reposts itself every 30 seconds. `onPause` and `onStop` both remove the pending repost, which is right for a screen nobody is looking at. The trouble is that the only counterpart is the tab listener. There is no `onResume`, so once the pending run is gone, coming back to the same view does nothing to bring it back.

Take a user on the "Semi" tab. The runnable runs at second 0 and its next run is due at second 30. The user switches to another app at second 10, so `onPause` removes that run, and returns at second 60. With the present lines nothing is posted at second 60, nor at 90 or later; the screen has only the subscription opened at second 0 until another tab is selected. With an `onResume` that restarts the loop, the runnable runs at second 60 and is due again at second 90, which is what a live bracket should do.

The mirror problem sits in `onTabSelected`. It posts without asking whether the fragment is resumed, yet a selection does not have to come from a finger: bracket info from the view model rebuilds the tabs, and that selects one. If this happens after `onPause` and `onStop` have done their removal, the post goes through and the runnable keeps reposting itself in the background with no lifecycle callback left to stop it until the next pause. I want the listener to start the loop only when `isResumed` is true and to leave the rest to `onResume`. The round name, the cleared results and the view model's round are still set straight away, so by the time the fragment resumes everything it needs is in place.

Rebuilding the tabs exposes a third weakness. When a user moves between tabs, the listener's unselect callback removes the pending run before the new one is posted. Removing all tabs at once probably does not deliver that callback, so a rebuild posts a fresh run next to the pending one. Say the loop ran at second 0 and a rebuild selects a round at second 10. The present code then has runs due at 30 and 40, and since each one reposts itself they carry on at 60 and 70 and so on. If the pending run is dropped before posting, only 40, 70 and the later ones remain.

That makes a small shared helper worthwhile. Both `onResume` and the tab listener need the same two steps, remove then post, and keeping them in `restartRefresh` means neither entry point can start a second cycle. It also covers the ordinary start of the screen: if a tab is selected before the fragment is resumed, the listener holds back and `onResume` starts the loop once.

`onResume` needs one condition of its own. On first opening it can run before any bracket info has arrived, when `roundName` is still its initial empty string. There is no round to load at that point, so I skip the start and let the tab selection that follows do it. After a pause the name still holds the selected round, so the check passes and the reload is immediate. `updateRunnable` is `lateinit`, but it is assigned in `onViewCreated`, which comes before `onResume`, so reading it there is safe.

Stopping the repost does not stop the coroutine held in `updateJob`, so today a stopped screen still collects results. I cancel that job in `onStop` rather than in `onPause`. A paused fragment can still be visible, for example in split screen, and cutting off its results there would be a step backwards. Once the fragment is stopped nothing is shown, and the way back always goes through `onResume`, which opens a new subscription. Because of this split, the comment in `onPause` saying that `onStop` does the same has to change.

I considered moving the loop into a lifecycle-aware coroutine with a delay instead of the handler. That would tie start and stop together neatly, but it means rewriting the body of the runnable and the way tabs trigger it, which is far more than this problem calls for. Keeping the runnable and giving it a matching start is the smaller step.

One difference is worth knowing: a round selected while the fragment is visible but paused no longer triggers its own immediate run. The subscription that is already open probably follows the view model's round and may still deliver it; otherwise loading waits for the resume. That matches the existing `onPause`, which already removes the pending periodic run.

Tests should move the fragment through its lifecycle with a controlled main looper. Pausing and resuming on a selected round should give one immediate run and another 30 seconds later. Selecting a tab while paused should post nothing until resume, and two selections without an unselect between them should leave a single pending run. A stop should leave `updateJob` cancelled, and resuming with an empty `roundName` should start nothing.

@@ -2,11 +2,12 @@
  * Shows a tournament bracket as one tab per round, with the selected round's events rendered by a
  * BracketController and clicks on those events routed to players, alert dialogs or detail screens.
  * Bracket info from the shared view model rebuilds the tabs. Selecting a tab stores the round in
- * roundName and in the view model, clears the shown results and posts updateRunnable. That
- * runnable restarts a background subscription to the round's bracket data and loaded events, and
- * reposts itself every 30 seconds. Results reach the controller only while their round still
- * equals roundName, and updateRunnable is assigned in onViewCreated before the tab listener,
- * onPause or onStop can use it.
+ * roundName and in the view model, clears the shown results and, while the fragment is resumed,
+ * starts updateRunnable. That runnable restarts a background subscription to the round's bracket
+ * data and loaded events, and reposts itself every 30 seconds. onPause ends the reposting, onStop
+ * also cancels the subscription, and onResume starts both again for the selected round. Results
+ * reach the controller only while their round still equals roundName, and updateRunnable is
+ * assigned in onViewCreated before the tab listener, onResume, onPause or onStop can use it.
  */
 package com.belvavo.android.scores.brackets
 
@@ -75,7 +76,8 @@
     private val bracketController: BracketController by lazy { BracketController(requireContext()) }
     /**
      * Text of the selected tab; the refresh loop compares it with the round of each incoming batch
-     * and drops batches whose round differs.
+     * and drops batches whose round differs. It is empty until the first tab is selected, and
+     * onResume then has nothing to reload.
      */
     var roundName: String = ""
     /**
@@ -209,15 +211,28 @@
         bracketController.adapter.unregisterAdapterDataObserver(adapterObserver)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brings back the refresh that onPause and onStop ended. Before the first tab selection
+        // there is no round to load, and the tab listener starts the refresh later.
+        if (roundName.isNotEmpty()) {
+            restartRefresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Removes only the pending repost of updateRunnable; onStop does the same.
+        // Removes only the pending repost of updateRunnable. The fragment can still be visible
+        // here, so the open subscription keeps delivering results until onStop.
         handler.removeCallbacks(updateRunnable)
     }
 
     override fun onStop() {
         super.onStop()
         handler.removeCallbacks(updateRunnable)
+        // Nothing is shown any more, so the subscription ends too; onResume opens a new one.
+        updateJob?.cancel()
+        updateJob = null
     }
 
     /**
@@ -227,9 +242,19 @@
     private lateinit var updateRunnable: Runnable
     /**
      * The latest refresh coroutine; each run of updateRunnable cancels it first so only one
-     * subscription collects at a time.
+     * subscription collects at a time. onStop cancels it as well.
      */
     private var updateJob: Job? = null
+
+    /**
+     * Runs updateRunnable at once and lets it repeat from there. A run that is still pending is
+     * dropped first, because rebuilding the tabs can select a round without unselecting the
+     * previous one, which would leave two repeating runs side by side.
+     */
+    private fun restartRefresh() {
+        handler.removeCallbacks(updateRunnable)
+        handler.post(updateRunnable)
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -267,9 +292,12 @@
                 bracketController.isFinalRound = tab?.position == finalRoundIndex
                 bracketController.eventLoadResults = emptyList()
                 bracketViewModel.setRound(tab?.text?.toString() ?: "")
-                // Posting at once starts loading the new round without waiting for the 30-second
-                // tick.
-                handler.post(updateRunnable)
+                // Restarting at once loads the new round without waiting for the 30-second tick.
+                // New bracket info can also select a tab while the fragment is not resumed;
+                // onResume starts the refresh in that case.
+                if (isResumed) {
+                    restartRefresh()
+                }
                 trackViewBracket(tab?.text.toString())
             }
         })
